PayErrorDialog can lose or ignore its message. If Android recreates the screen while the dialog is open, the dialog comes back with no error text, so the cashier faces a blocking dialog that does not say what went wrong with the payment. A message set once the dialog is on screen is ignored too. The dialog should always show the latest message it was given, including after recreation. The completion callback need not survive recreation.

The message lives only in the private field `msg`, which starts as null. When Android destroys and recreates the host, for instance after a configuration change or process death, the fragment manager builds a new PayErrorDialog through its no-argument constructor. Nobody calls `setMsg` on that new instance, so `initData` writes null into the view. The error text is gone, yet the dialog still blocks the screen. The second gap is in `setMsg` itself: it only assigns the field, and its own comment admits that the text has no effect once the view exists.

I will write `msg` to the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before the view is created, so `initData` finds the restored text without any change of its own. On a first show `savedInstanceState` is null, and the field keeps whatever `setMsg` put there. I considered fragment arguments instead, but FixedCashierActivity calls `show` first and `setMsg` afterwards. Arguments are best fixed before a fragment is added, and `setArguments` throws once the fragment is added and its state has been saved. Saved state follows the field's current value and leaves that call order alone.

Saving the field makes the second gap worse if `setMsg` stays as it is: a late message would be invisible at first and then suddenly appear after a recreation. So `setMsg` also writes to `tvPayError1` when the fragment's `view` is non-null. Before the view exists, or after it has been destroyed, only the field changes, and `binding` is not touched too early. `setMsg` still returns the dialog, so chained calls keep compiling, and a call made right after `show` still normally arrives before the view is created.

Take `setMsg("Card declined")` followed by a recreation. Today the new instance has `msg` equal to null and shows an empty text; with the saved value it shows "Card declined" again. Or take "Card declined" on screen and then `setMsg("Reader offline")`. Today the view keeps "Card declined" although the field has moved on; afterwards the view switches at once, and a later recreation also shows "Reader offline". A null message stays null through the saved state, so a dialog shown without a message looks as it does now.

The `complete` callback is a lambda that probably captures its caller, so it cannot sensibly go into a Bundle. A recreated dialog therefore closes without running it, as it does today, and the header comment should say so. The header and the comment on `setMsg` both describe the old ordering rule, so both need correcting. A test should recreate the host with a message set and check the text, then call `setMsg` on a visible dialog and check that the text changes immediately and also survives a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment error message in a blocking dialog that the cashier can close only with its
- * confirm button. setMsg stores the message and initData writes it to the view, so it must be set
- * before show. The optional callback from onComplete runs just before the dialog dismisses itself.
+ * confirm button. setMsg may be called before or after show, and the message is kept in the saved
+ * state, so a recreated dialog shows it again. The optional callback from onComplete runs just
+ * before the dialog dismisses itself; it is not saved, so a recreated dialog only closes.
  * Back and search keys are consumed, and cancelling and outside taps are disabled, so neither a
  * key nor an outside tap closes it.
  */
@@ -28,6 +29,23 @@
     private var complete: (() -> Unit)? = null
 
     private var msg: String? = null
+
+    companion object {
+        private const val STATE_MSG = "state_msg"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; nobody calls setMsg on that new instance.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(STATE_MSG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG, msg)
+    }
 
     fun show(manager: FragmentManager): PayErrorDialog {
         super.show(manager, javaClass.simpleName)
@@ -91,11 +109,15 @@
     }
 
     /**
-     * Stores the text for initData to display, so it only takes effect if called before the view
-     * is created; returns this so the call chains with show.
+     * Stores the text for initData to display, and updates the view directly if it already
+     * exists; returns this so the call chains with show.
      */
     fun setMsg(msg: String?): PayErrorDialog {
         this.msg = msg
+        // Before the view exists the binding is not ready, and initData will write the text.
+        if (view != null) {
+            binding.tvPayError1.text = msg
+        }
         return this
     }
 
